When any statement in a schema step fails, the helper catches the exception and says nothing. The later steps still run, and the app carries on as if the open had worked. Because the step's transaction is left unclean, the open is probably rolled back as a whole. On an upgrade, the app then keeps running on an old schema with no sign of why. On a fresh install, it may end up with no tables at all. A failing step should stop the open and surface the real error, so the failure shows where it happens.

Today onUpgrade has three guarded blocks, one per version step. Each one calls beginTransaction, runs its statements, calls setTransactionSuccessful, and ends with an empty catch (Exception e) before endTransaction in the finally. onCreate builds the version 1 tables and then calls onUpgrade1. That loop calls onUpgrade for (1,2), (2,3) and (3,4) when the target is 4. So a fresh install and a long-lived upgraded database go through exactly the same blocks, and the empty catch hides failures on both paths.

It helps to recall how SQLiteOpenHelper drives these callbacks. It opens its own transaction, calls onCreate or onUpgrade, stamps the new version, and marks the transaction successful only if the callback returned. The transactions begun inside each block are therefore nested in that outer one. Under the SQLiteDatabase contract, ending a nested transaction that was not marked clean causes the whole outer transaction to roll back when it ends. That includes the version stamp and any earlier steps.

The comment in the version 2 block states the opposite. It says endTransaction "commits the block" and that only "the block's statements" are rolled back. Neither holds when the helper runs the block inside its outer transaction. That comment has to be rewritten no matter what.

Consider what happens now when a step fails. The catch swallows the exception and the finally ends the nested transaction unclean. onUpgrade then moves on to the next guarded block, because the catch let control fall through. The later blocks still execute, probably against a schema that is only partly there. onUpgrade returns normally, so the helper believes the work succeeded. At the end, the outer transaction probably rolls back silently. getWritableDatabase returns a database at the old version with the old schema, and the caller gets no exception. CameraService keeps its helper and, with it, a database that lacks the columns its queries expect. The failure then shows up later as a "no such column" or "no such table" error, far from the statement that caused it. Every later open retries the upgrade and fails the same quiet way.

Take two examples. An existing database at version 3 opens with a target of 4, and one of the ALTER statements in the version 4 block throws, say because the disk is full. Today the exception vanishes and the caller receives a version 3 database without cameraType. A fresh install where the first statement of the (1,2) step throws is worse. onUpgrade1 still calls the (2,3) and (3,4) steps, and then the whole creation is probably rolled back, including the Camera and CameraInfo tables. The app is left with an empty database file and no error at the point of failure.

I want a failing step to stop everything and reach the caller. Each block should catch only SQLException, which is what execSQL throws, and log which version step failed, using the existing TAG and Log.e in the same way the method already does. It should then rethrow the same exception. The finally still ends the nested transaction, so the cleanup order does not change. Once the exception leaves onUpgrade, the blocks after it do not run. If the failure happens inside onCreate, the exception also leaves onUpgrade1's loop and onCreate itself. The helper's own transaction is never marked successful, so the version stays where it was and getWritableDatabase throws the original SQLException.

I considered dropping the catch clauses entirely and letting the finally do the work. That would also propagate the failure, but the log would then lack the step number, and the step number is the most useful clue when a user's upgrade breaks. Catching Exception and rethrowing it would depend on precise rethrow semantics, and it would keep catching programming errors that should never be treated as upgrade failures. Narrowing the catch to SQLException needs an import of android.database.SQLException. That class comes from the platform package the file already draws on. Any other runtime exception now simply propagates instead of being swallowed, which is the same principle.

I also thought about making the steps tolerant, for example skipping an ALTER when its column already exists. That would hide a different class of mistakes and would change what the schema steps mean. The question here is only whether a failure is visible. I leave the statements and their order exactly as they are.

For existing callers, nothing changes on the success path. The same tables and columns are created, in the same order, and a fresh install still ends up matching an upgraded database. The only new behaviour is the failure path. CameraService's helper and the helper built in the settings test now get an exception from getWritableDatabase when the schema cannot be brought up to date, where before they got a stale or empty database. That difference is the intent, and the task says so.

Several comments become false and need mending. The file header says each step runs in its own transaction, and it should also say that a failing statement is logged and rethrown so the open fails. The note in onUpgrade should add that a failing block stops the ones after it. The version 2 block comment should describe the nested transaction accurately. The onUpgrade1 doc should say that a failing step leaves the loop, so onCreate fails with it.

A test should pin down both paths. For the failure path, it could create a database file at version 1 that has a Camera table but no CameraInfo table, then open it with this helper. The version 2 block's ALTER on CameraInfo then fails. The test should expect getWritableDatabase to throw an SQLiteException and should check that the stored user version is still 1, so the next open retries. For the success path, opening a fresh file should still produce cameraType on Camera and deviceId on CameraInfo. Opening a version 3 database should still add the version 4 columns without touching emailPictureSize.

The edge cases I checked are these. The target at or below 1 still runs no step, because the loop bound is unchanged. The 2-to-4 jump still skips the version 2 block and runs the other two. The Log.e at the top of onUpgrade keeps its text. The rethrow hands back the same exception object, so callers that already catch SQLException or SQLiteException keep working.

@@ -4,10 +4,14 @@
  * one-version step of onUpgrade up to the target version. onUpgrade holds one block per step, each
  * run only when that step lies between oldVersion and newVersion, and each in its own transaction.
  * A fresh install therefore ends up with the same columns as a database upgraded over time.
+ * A statement that fails inside a step is logged and rethrown, so the open fails instead of handing
+ * out a database that lacks that step's tables or columns; the framework then keeps the stored
+ * version where it was, and the next open retries the steps.
  */
 package com.bradetec.PIE1023.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -91,7 +95,7 @@
 				+ newVersion);
 		// Each block tests both bounds, so one call can run several blocks in order. For example,
 		// going from 2 to 4 skips this block, then runs the version 3 block and the version 4
-		// block.
+		// block. A block whose statement fails rethrows, so the blocks after it do not run.
 		if (oldVersion < 2 && newVersion >= 2) {
 			db.beginTransaction();
 			try {
@@ -132,10 +136,13 @@
 				db.execSQL("ALTER TABLE CameraInfo ADD  pirSensitivity integer");
 				db.execSQL("ALTER TABLE CameraInfo ADD  pirSensitivityIsOn integer");
 				
-				// endTransaction commits the block only if this line was reached; if a statement
-				// throws first, the block's statements are rolled back.
+				// The block counts as clean only if this line is reached. This transaction is nested
+				// in the framework's own, so an unclean block rolls back the whole open; the rethrow
+				// below stops later steps from running on a half-built schema.
 				db.setTransactionSuccessful();
-			} catch (Exception e) {
+			} catch (SQLException e) {
+				Log.e(TAG, "upgrade to version 2 failed", e);
+				throw e;
 			} finally {
 				db.endTransaction();
 			}
@@ -149,7 +156,9 @@
 				db.execSQL("ALTER TABLE CameraInfo ADD  emailPictureSize integer");
 				
 				db.setTransactionSuccessful();
-			} catch (Exception e) {
+			} catch (SQLException e) {
+				Log.e(TAG, "upgrade to version 3 failed", e);
+				throw e;
 			} finally {
 				db.endTransaction();
 			}
@@ -184,7 +193,9 @@
 				db.execSQL("ALTER TABLE CameraInfo ADD deviceId varchar(50)");
 
 				db.setTransactionSuccessful();
-			} catch (Exception e) {
+			} catch (SQLException e) {
+				Log.e(TAG, "upgrade to version 4 failed", e);
+				throw e;
 			} finally {
 				db.endTransaction();
 			}
@@ -195,7 +206,8 @@
 	/**
 	 * Calls onUpgrade one version at a time from 1 to newVersion, so each guarded block runs once.
 	 * With newVersion 4 the calls are (1,2), (2,3) and (3,4); with newVersion 1 or less the loop
-	 * does nothing.
+	 * does nothing. A step that fails throws out of the loop, so no later step runs and the
+	 * caller, such as onCreate, fails with it.
 	 */
 	public void onUpgrade1(SQLiteDatabase db, int newVersion) {
 		for (int version = 2; version <= newVersion; version++) {
